ExoPlayerHelper always plays with sound and always asks for audio focus, so a looping preview clip can interrupt the music a user is listening to. Callers need a `muted` switch on the helper, usable before playback starts or while a video is running. Muted playback should be silent and leave other apps' audio alone, and unmuting should bring back the previous volume. Sound stays on by default.

Each time a media item is set, the helper calls `setAudioAttributes(AudioAttributes.DEFAULT, true)`. The second argument hands audio focus to the player, which requests it when playback starts, and other apps normally pause or duck in response. For a video the user chose to watch, that is right. `PreviewSubscribeFragment` also creates this helper, though, and a decorative preview there probably should not stop somebody's music. The only route to silence today is the public `player` field, which starts as null, and setting its volume to zero still leaves the focus request in place.

I therefore treat muting as two things that move together: volume 0 and no focus handling. A `muted` property on the helper fits better than another argument to the play call. It can change during playback, and no existing call has to be touched. Both the property setter and the playback setup go through one small private function, so the two paths cannot disagree about what muted means. The function also takes over the existing remark about what passing true does, because the flag is now computed from `muted`.

The volume needs some care. Because `player` is public, a caller may already have set its own level, so the setup must not write 1f whenever sound is on. The function only writes the volume when `muted` is true. The setter saves the current level on muting and puts it back on unmuting. If there is no player yet, it saves 1f, which is ExoPlayer's default volume. Assigning the value it already has returns early; otherwise a second `muted = true` would save 0f as the level to restore.

Take a player whose volume is 0.4f. At present, setting a media item leaves it at 0.4f and passes true for focus, and with `muted` at its default of false the same two results hold. With the new property, `muted = true` saves 0.4f, sets the volume to 0f and passes false; `muted = false` then restores 0.4f and passes true. If `muted = true` comes while `player` is still null, nothing is touched at that moment, but the next playback setup applies 0f and false before it sets `playWhenReady`, so no focus is requested first.

Unmuting during playback makes the player request focus at that point. If the system refuses, ExoPlayer holds playback back, just as it can today when a video starts, and I accept that as normal focus behaviour. Tests should pin down the default path with an untouched custom volume, muting before a player exists, a mute and unmute round trip at a level other than 1f, and repeated muting. One more test should set a second media item while muted and check that it stays silent without focus handling.

@@ -47,6 +47,39 @@
      */
     var playerViewRef : WeakReference<PlayerView?>?=null//播放器界面引用
     var player: SimpleExoPlayer? = null// 播放器 实例
+
+    // Volume to restore when muted is switched off again; 1f is the volume of a new player.
+    private var volumeBeforeMute = 1f
+
+    /**
+     * Plays without sound and without taking audio focus, so that audio from other apps goes on.
+     * Can be set before the first playback or while a video is running, and stays in force for
+     * later videos.
+     */
+    var muted: Boolean = false
+        set(value) {
+            // A repeated mute must not store the silent volume as the one to restore.
+            if (field == value) return
+            field = value
+            if (value) {
+                volumeBeforeMute = player?.volume ?: 1f
+            } else {
+                player?.volume = volumeBeforeMute
+            }
+            player?.let { applyMuted(it) }
+        }
+
+    /**
+     * Leaves the volume alone while sound is on, so a level set directly on the player is kept.
+     */
+    private fun applyMuted(target: SimpleExoPlayer) {
+        if (muted) {
+            target.volume = 0f
+        }
+        // Passing true makes the player request and handle audio focus itself.
+        target.setAudioAttributes(AudioAttributes.DEFAULT, !muted)
+    }
+
     val videoListener = object : Player.Listener {
         override fun onSurfaceSizeChanged(width: Int, height: Int) {
             super.onSurfaceSizeChanged(width, height)
@@ -205,8 +238,8 @@
 
         player?.run {
             setMediaItem(mediaItem)
-            // Passing true makes the player request and handle audio focus itself.
-            setAudioAttributes(AudioAttributes.DEFAULT, true)
+            // Set before playWhenReady, so a muted playback never requests audio focus.
+            applyMuted(this)
             playWhenReady = true
             repeatMode = if (loop) {
                 Player.REPEAT_MODE_ONE
